A user's own quizzes page can stay blank for good. If the first sync returns no quizzes, or returns the same quizzes after the page's view was recreated, nothing is put on screen, and pulling down does nothing while no list is shown. Any successful sync should fill a view that has no list yet, and pulling down there should start a refresh. Repeated identical syncs should still not rebuild a list already shown.

With my_quizzes set, loadContent loads nothing, so the only way onto the screen is the callback of the refresh sync. That callback compares the result with the held polls and calls showPolls only when they differ. The comparison is meant to stop identical syncs from rebuilding the adapter, but it answers the wrong question when the current view has no list at all. Equal data then means that nothing is ever shown, not that the right thing is already there.

Two inputs show it. A user without quizzes starts with an empty polls and the sync returns an empty list: the two are equal, showPolls is skipped and adapter stays null. Under the new condition adapter is null, so the empty list is stored and showPolls runs. In the second case three quizzes are held, the view is destroyed and created again on the same fragment, and the sync returns the same three. Today the comparison skips them and the new view stays blank. With adapter cleared in onDestroyView, the first successful sync in the new view shows the three, and the next identical one is skipped as before.

I use the adapter field as the sign that this view shows a list, because the swipe listener already reads it that way. That is only true if the field does not outlive the view, and at present onDestroyView unregisters from the EventBus but leaves the adapter in place. Dropping the comparison altogether would be simpler, but every identical sync would then rebuild the list, which the comment there sets out to avoid. Showing the held polls from loadContent instead would put up an empty list before any answer has come, which I find misleading for someone who does have quizzes.

The pull gesture has the same gap. When adapter is null the listener only turns the spinner off, so a user whose first sync failed has no way to retry from the page. Calling refresh() in that case starts the sync that can fill the view. The listener serves feature polls too, so a pull made before their list is up now starts a refresh as well, where it did nothing; I think that is what the gesture promises. Once an adapter exists, the pull still goes to adapter.refresh(). The spinner is still switched off at once, before the sync answers.

Failed syncs still show nothing, since the success && isActive() check stays in front. FeatureNavigator creates the fragment with its no-argument constructor, and that is untouched. The class comment says the list needs a result that differs from the empty one, so it has to be reworded. Tests should pin down an empty first result producing an adapter, an equal result after view recreation being shown, a second equal result leaving the same adapter in place, and a pull without a list starting a sync.

@@ -4,7 +4,8 @@
  * showPolls, which builds a new adapter and infinite-scroll helper each time. While a view exists
  * the fragment listens on the default EventBus and passes each "Quiz" PostEvent to the adapter.
  * With my_quizzes set, loadContent loads nothing, so that list appears only once a refresh sync
- * returns a result that differs from the empty one held.
+ * succeeds. The first success in each view is shown even when it equals the list held; after that
+ * only a differing result is. Pulling down while no list is shown runs a refresh.
  */
 package io.aida.plato.activities.polls;
 
@@ -83,6 +84,9 @@
     public void onDestroyView() {
         // Pairs with the register in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view that goes away; null means that no list is shown, so
+        // the next view gets its own even when the polls have not changed.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -98,9 +102,10 @@
                 @Override
                 public void onResult(boolean success, QuizList value) {
                     if (success && isActive()) {
-                        // Only a differing list is stored and shown, so identical syncs do not
-                        // rebuild the adapter.
-                        if (!polls.equals(value)) {
+                        // Once this view shows a list, only a differing one is stored and shown,
+                        // so identical syncs do not rebuild the adapter. Before that any result
+                        // is shown, also an empty or unchanged one.
+                        if (adapter == null || !polls.equals(value)) {
                             polls = value;
                             showPolls();
                         }
@@ -138,9 +143,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // the list may not have been shown yet
+                        // the list may not have been shown yet, then a sync has to bring it
                         if (adapter != null)
                             adapter.refresh();
+                        else
+                            refresh();
                         swipeRefresh.setRefreshing(false);
                     }
                 }
